Tapping a college type in the team filter does not move the highlight. The adapter stores the new selected position but does not redraw, so the tapped row stays plain and the previously selected row stays highlighted until the list happens to redraw, for example on scroll. The highlight should follow each tap right away so users can see which filter is active.

The adapter lists the college type strings behind an extra "不限" row at position 0, and getView picks each row's background by comparing the row's position with selectedPosition. setItemSeclection only assigns selectedPosition and returns. BaseAdapter has no way of knowing that anything changed, so the ListView keeps the row views it already built. The activity calls collegeAdapter.setItemSeclection(position) when a row is chosen. Because nothing asks the list to rebuild its rows, the screen keeps showing the old highlight until the next redraw. The header comment even records this as expected behaviour.

Example with three types: selectedPosition is -1 and all four rows show linearlayout_border. The user taps position 2. selectedPosition becomes 2, but the visible rows are not rebuilt, so every row still shows the plain border. If the user then taps position 3, selectedPosition becomes 3 while position 2 is still drawn plain. After scrolling, position 3 is highlighted. With the fix, setItemSeclection(2) calls notifyDataSetChanged(), the visible rows go through getView again, and position 2 gets linearlayout_border_select while the others get linearlayout_border. A later setItemSeclection(3) moves the highlight at once. Calling setItemSeclection(2) twice in a row hits an early return and does not redraw needlessly.

One alternative is for the activity to call notifyDataSetChanged itself after every setItemSeclection. But the adapter owns selectedPosition, and every caller would have to remember that extra step. Another is to reach into the row views and swap their backgrounds directly, but the unused textview list hints that this was tried, and it breaks once convertView recycling reuses those views for other positions. Letting getView remain the only place that decides the background, and having the setter trigger it, keeps recycled rows consistent.

getView also has a leftover in the position 0 branch. It sets linearlayout_border_select, and then the selectedPosition check right after it always overwrites that. The call is dead, and its comment describes a workaround rather than the rule. I drop that call and rewrite the comment so it says plainly that row 0 is highlighted exactly when selectedPosition is 0. I also simplify the condition to position == 0. getView only runs for positions below getCount(), and getCount() is 0 when colleageResult is null, so the null check adds nothing. Row 0 still gets its "不限" text and setEnabled(false), and other rows still read colleageResult.get(position - 1). I mend the header comment too, since it currently promises the stale behaviour.

Edge cases: positions outside the rows, such as the initial -1, still mean that no row is highlighted. I keep that unchanged rather than clamping, because callers may rely on it. notifyDataSetChanged must run on the UI thread. The activity's call most likely comes from a click handler, which already runs there. A test should check three things: after setItemSeclection(k), the data-set observer fires once and getView for k returns the select background; a repeated call with the same position does not fire the observer; and row 0 shows the plain border while selectedPosition is -1.

@@ -1,8 +1,8 @@
 /*
  * Adapter for college type strings with an extra leading "不限" entry at position 0, so each data
  * item sits one position after its list index. setItemSeclection stores the highlighted position,
- * and getView uses it to choose between the selected and plain border backgrounds. Storing the
- * position does not refresh the view, so the change appears on the next redraw.
+ * and getView uses it to choose between the selected and plain border backgrounds. Changing the
+ * position redraws the list at once, so the highlight always follows the latest selection.
  */
 package com.privania.xiaodongandroid.find.team.adapter;
 
@@ -72,12 +72,11 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		// The background set here is replaced by the selectedPosition check below, so the first
-		// row looks selected only when selectedPosition is 0.
-		if (colleageResult != null && position == 0) {
+		// The background is chosen only by the selectedPosition check below, so the first row
+		// looks selected exactly when selectedPosition is 0, like any other row.
+		if (position == 0) {
 			holder.college_type.setText("不限");
 			holder.item_layout.setEnabled(false);
-			holder.item_layout.setBackgroundResource(R.drawable.linearlayout_border_select);
 		} else {
 			holder.college_type.setText(colleageResult.get(position - 1));
 			holder.item_layout.setEnabled(true);
@@ -97,7 +96,15 @@
 		private LinearLayout item_layout;
 	}
 	
+	/**
+	 * Highlights the row at the given adapter position (0 is "不限") and redraws the list so the
+	 * new highlight shows at once instead of on the next scroll.
+	 */
 	public void setItemSeclection(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
 		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 }
